The exam-details button on the developer menu only ever opens exam 53516. Anyone who wants to check the page for a different exam has to change the source and rebuild, which defeats the purpose of a developer shortcut. Long-pressing that button should ask for an exam id and open that exam's page. The chosen id should then apply to ordinary taps while the screen lives, including after a rotation. Leaving the id blank should go back to 53516, and cancelling should change nothing. Until someone picks another id, a tap must behave exactly as it does now.

The click handler on mTpInfoView builds a Bundle, stores the result of H5PathUtils.h5ExamDetails("53516") under the key "URL", and starts BrowserActivity with it. The id is a literal inside the lambda, so nothing a person does on the device can influence which exam appears. The class comment says as much when it describes the page as built from a fixed id.

That is awkward for a developer menu. An exam-details page is worth opening precisely because exams differ, and a page that renders well for one id may not for another. With the literal in place, looking at a second exam means editing this class and installing a new build. The need is small, then: keep the shortcut, but let the id be chosen at run time.

Where to put the choice is the first decision. A ninth button or an input field in the layout would be easy to discover, but it means touching a layout resource as well as this class, for something used now and then. A long press on the existing button needs neither and leaves the quick tap alone. The price is that nothing on screen hints at it, which I accept on a developer-only screen and offset by describing the gesture in the class comment.

The long-press listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, so the page for the current id would open at the same moment as the dialog asking for a new one. I put a short comment next to the return, because it looks arbitrary to someone who has not met that behaviour.

The tap and the dialog's confirm button must open the page in the same way, so the bundle code moves out of the lambda into openExamDetails, which reads a field named mExamId. The key "URL" and the call to ActivityUtil.startActivity stay as they are, since BrowserActivity presumably reads that key. The existing comment about the address moves along with the code, minus the word "fixed", which would no longer be true.

The field starts as DEFAULT_EXAM_ID, which holds "53516". For someone who only taps, h5ExamDetails receives "53516" today and receives "53516" afterwards, so the address is identical. If they long-press, type 60210 and confirm, h5ExamDetails receives "60210" and that page opens. The next plain tap also passes "60210". At present there is no input at all that leads to that second address.

Blank input needs a definite meaning. Passing an empty string to h5ExamDetails would probably yield an address with no exam in it, which helps nobody. I considered refusing to close the dialog, but treating blank as "use the default" is simpler and gives a way back without having to remember the number. The field's hint is the default id, so clearing the text shows exactly what confirming will open. Someone who picked 60210 earlier and now confirms an empty field gets "53516" again, on this opening and on later taps.

The field is prefilled with the current id and selects its content on focus, so typing replaces the old value while a glance still tells which exam is active. I restrict it to the number input class. The only id in this class is made of digits, so ids are probably numeric, though that should be checked against real ones before relying on it. The value is kept as a String throughout, so leading zeros survive and there is no parsing that could overflow on a long id.

Cancelling passes null as the listener, so the dialog closes with mExamId untouched and no page opened. Dismissing it with the back key ends the same way, because only the positive button writes to the field. I use the platform AlertDialog with the system's own OK and Cancel labels, which avoids new string resources. The title is a plain literal, in line with the toolbar title "Developer" set directly in onCreate.

A rotation rebuilds the activity, and a plain field would silently fall back to 53516, which is confusing right after choosing another exam. So the id goes into the instance state in onSaveInstanceState and is read back in onCreate, with the default as the fallback if the key is absent. This also covers the system reclaiming the screen while the browser page is in front. I deliberately stop short of shared preferences: a fresh launch starts from the known default, so an id picked last week cannot surprise anyone. I declare the override public, as onCreate already is here, which is legal whatever visibility the parent uses.

One limit remains. If the device rotates while the dialog is open, the dialog goes away with the old activity and the half-typed number is lost, although the last confirmed id is kept. Android also logs a leaked window in that situation. A DialogFragment would handle both, but it would bring a separate class and a callback route for a single number field, which seems out of proportion on this screen. Long-pressing again is an easy recovery.

A test should pin down the extras handed to BrowserActivity. A tap on a new screen carries the address for "53516". Confirming 60210 carries the address for "60210", and so does a following tap, before and after recreating the activity. Confirming an empty field returns to "53516", while cancelling starts nothing and leaves the previous id in force. It is also worth asserting that a long press alone starts no activity, since that is what guards the return value of the listener.

@@ -2,16 +2,21 @@
  * Provides a developer menu screen: onCreate inflates the layout, titles the toolbar, looks up
  * eight buttons and then calls setListener, which attaches one click handler to each button. Seven
  * of the handlers open another developer screen through that screen's static startActivity helper.
- * The remaining one opens BrowserActivity on an exam-details page built from a fixed id. The
- * buttons must be bound before setListener runs, or the handlers would be attached to null fields.
+ * The remaining one opens BrowserActivity on an exam-details page. Its exam id starts as a fixed
+ * default and can be replaced by long-pressing the same button; the chosen id is kept in the saved
+ * instance state, so it survives a recreation of the screen but not a fresh launch. The buttons
+ * must be bound before setListener runs, or the handlers would be attached to null fields.
  */
 package com.galnerex.caidou.ui.develop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.ixnevel.h5.ui.BrowserActivity;
 import com.ixnevel.h5.utils.H5PathUtils;
@@ -22,6 +27,9 @@
  * Developer
  */
 public class DevelopActivity extends BaseDevelopActivity {
+
+    private static final String DEFAULT_EXAM_ID = "53516";
+    private static final String STATE_EXAM_ID = "exam_id";
 
     /**
      * Launches this screen from any running activity with an explicit intent and no extras.
@@ -40,6 +48,9 @@
     private Button mEnterCountlyView;
     private Button mCustomToolbarView;
 
+    // Id of the exam that the exam-details button opens; replaced from the long-press dialog.
+    private String mExamId = DEFAULT_EXAM_ID;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
         // after.
         mToolbar = getToolbar(0, true);
         mToolbar.setTitle("Developer");
+
+        if (savedInstanceState != null) {
+            mExamId = savedInstanceState.getString(STATE_EXAM_ID, DEFAULT_EXAM_ID);
+        }
 
         mSwitchInfoUrlView = (Button) findViewById(R.id.switch_info_url);
         mDownloadView = (Button) findViewById(R.id.download);
@@ -81,12 +96,12 @@
             TPActivity.startActivity(DevelopActivity.this);
         });
         mTpInfoView.setOnClickListener(v -> {
-            // The page address travels under the key "URL" in the extras bundle; H5PathUtils turns
-            // the fixed exam id into the full address before ActivityUtil starts BrowserActivity
-            // with that bundle.
-            Bundle b = new Bundle();
-            b.putString("URL", H5PathUtils.h5ExamDetails("53516"));
-            ActivityUtil.startActivity(DevelopActivity.this, BrowserActivity.class, b);
+            openExamDetails();
+        });
+        mTpInfoView.setOnLongClickListener(v -> {
+            showExamIdDialog();
+            // Consumed here, so that lifting the finger does not also count as a tap.
+            return true;
         });
         mEnterCountlyView.setOnClickListener(v -> {
             CountlyActivity.startActivity(DevelopActivity.this);
@@ -97,6 +112,47 @@
 
     }
 
+    /**
+     * Opens the exam-details page for the current exam id.
+     */
+    private void openExamDetails() {
+        // The page address travels under the key "URL" in the extras bundle; H5PathUtils turns
+        // the exam id into the full address before ActivityUtil starts BrowserActivity with that
+        // bundle.
+        Bundle b = new Bundle();
+        b.putString("URL", H5PathUtils.h5ExamDetails(mExamId));
+        ActivityUtil.startActivity(DevelopActivity.this, BrowserActivity.class, b);
+    }
+
+    /**
+     * Asks for an exam id, keeps it for later taps and opens its page. A blank field goes back to
+     * the default id.
+     */
+    private void showExamIdDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(DEFAULT_EXAM_ID);
+        input.setText(mExamId);
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Exam id")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String id = input.getText().toString();
+                    mExamId = id.isEmpty() ? DEFAULT_EXAM_ID : id;
+                    openExamDetails();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, mExamId);
+    }
+
     @Override
     public String getPageName() {
         // Returns a fixed string instead of reading the class name, so renaming the class does not
